The friend list is grouped by letter, but nothing outside the adapter can ask which groups it holds or where each one begins, so a letter bar or fast scroller beside the list has nothing to work from.

Make the adapter usable as a standard Android SectionIndexer. Its sections should match the headers the rows show, in the same order, with "#" for an empty letter and a blank label for a missing one. Answers should follow the list's current contents, and out-of-range requests should be clipped. Rows must look and behave as they do now.

The adapter already knows about letter groups in two places, and neither is any use to a caller. While binding a row it compares the item's py with the one before it and shows or hides tagName. In getItemCount it walks the whole list and collects distinct py values into tags. That field is private and holds only values, not positions, so a screen that wants to jump to a letter would have to repeat the comparison itself.

The tags list is also a poor base for an index. It only ever grows: if the list holds A and B and is later cut down to B, tags still contains A. It skips null py values, although a row with a null py gets a header slot of its own when the previous row differs. It stores an empty py as an empty string where the row shows "#". Exposing it directly would publish letters that disagree with the screen.

For the outward shape I choose the platform's SectionIndexer over methods of my own. Its three questions are exactly the ones here: which sections exist, where a section starts, and which section a position is in. Scroller widgets commonly understand it, and a hand-written letter bar can find its letter in the sections array and ask for the position. RecyclerView does not act on the interface by itself, so implementing it does not alter how the list scrolls today.

The rule that decides a header has to live in one place, otherwise the index and the rows can drift apart. I move it into a small private check: position 0 starts a group, and any later position starts one when its py differs from the previous item's. Binding then turns that answer into VISIBLE or GONE, the same result as the nested branches give now. The label rule, "#" for an empty py and the value itself otherwise, gets the same treatment, so the bound text and the section label come from one expression.

Take py values A, A, B and an empty string. The present binding shows, hides, shows and shows the header, with the last one reading "#", and tags ends up holding A, B and the empty string. With the new code the rows come out identical, the sections are A, B and "#", and they start at positions 0, 2 and 3. Asking for the section at position 1 gives 0, and asking where section 1 starts gives 2.

SectionIndexer expects out-of-range arguments to be clipped instead of rejected, which matters because a scroller can easily compute an index slightly off the end. For that same list, section 7 resolves to the start of the last section, position 3, and position 9 resolves to section 2. A negative position falls back to section 0. An empty list has no starts to pick from, so both lookups return 0 and the sections array is empty; that case needs its own guard, since clipping into an empty range would throw.

Null py values need a decision. Today the header text is simply assigned null, which a TextView displays as blank. I keep that for binding and give such a group an empty label in the sections array, because the array should not carry nulls. Leaving the group out instead would shift every later section number away from the headers on screen. A null next to an empty py still counts as two groups, since the two values differ in the comparison, just as they do now.

I work out the starts afresh on each request and do not store them. The adapter is handed an ArrayList it does not own: MyFriendFragment constructs it with itself and circleDisplayItems, and that list is probably refilled before the adapter is notified. A stored index could be stale in between, which is the very weakness tags has. One pass over the list per request is affordable for a contact list, and these lookups are probably made on user gestures and not on every layout.

With that in place, collecting tags in getItemCount has no remaining purpose, because the index covers the same ground accurately. The count becomes just the list size, so the walk on every call goes away and the returned number is unchanged. The constructor parameters stay as they are, so the fragment's construction of the adapter compiles as before. The description at the top of the file should mention the new role, including that a letter split over several runs yields several sections, because the grouping requirement now matters to index users too.

Tests should pin the agreement between headers and sections: the A, A, B and empty example with its three starts, a null py producing a blank label, an ungrouped A, B, A giving three sections, and the clipped and empty-list cases. One more should shrink the list after a first request and check that the vanished letter is gone from the next answer.

@@ -4,6 +4,10 @@
  * ContentViewHolder, and onBindViewHolder fills it from the entry at the same position in
  * myFriendItems. Each item's header is compared with the item before it, so the list must already
  * be grouped by py for each letter to appear only once.
+ *
+ * As a SectionIndexer it also reports the letter groups and where they start, for a letter bar or
+ * fast scroller. There is one section per visible header, so a letter split over several runs
+ * gives several sections.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,29 +29,16 @@
 import com.umeng.analytics.MobclickAgent
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MyFriendViewAdapter(private val fragment: Fragment, private val myFriendItems: ArrayList<MyFriendItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-  private var tags = arrayListOf<String>()
+class MyFriendViewAdapter(private val fragment: Fragment, private val myFriendItems: ArrayList<MyFriendItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ContentViewHolder) {
       val item = myFriendItems[position]
       holder.friend_portrait.loadAliHeadPortrait(item.headImgUrl)
       holder.friend_name.text = item.userName
-      // An empty py is shown as "#", while a null py is assigned as it is.
-      holder.tagName.text = if (item.py == "") "#" else item.py
+      holder.tagName.text = headerText(item)
       // Show the letter header only on the first item of each group
-      if (position == 0) {
-        holder.tagName.visibility = View.VISIBLE
-      } else {
-        // For py values A, A, B the headers come out visible, gone, visible.
-        val befor = myFriendItems[position - 1]
-        if (item.py == befor.py) {
-          holder.tagName.visibility = View.GONE
-        } else {
-          holder.tagName.visibility = View.VISIBLE
-        }
-      }
+      holder.tagName.visibility = if (startsGroup(position)) View.VISIBLE else View.GONE
       holder.itemView.singleClick {
         ZGEvent.track(holder.itemView.context, ZGEvent.book_friend_content_click)
         MobclickAgent.onEvent(holder.itemView.context, UmengEvent.contact_friendClick)
@@ -65,21 +57,41 @@
   }
 
   override fun getItemCount(): Int {
-    // Each call adds any py value not yet in tags and skips nulls. tags is never cleared, so it
-    // only grows.
-    for (index in myFriendItems.indices) {
-      val tag = myFriendItems[index]
-      tag.py?.run {
-        if (!tags.contains(this)) tags.add(this)
-      }
-    }
     return myFriendItems.size
+  }
+
+  // One label per visible header, in list order. A null py gives an empty label.
+  override fun getSections(): Array<Any> {
+    return sectionStarts().map { headerText(myFriendItems[it]) ?: "" }.toTypedArray<Any>()
+  }
+
+  // An index outside the sections is clipped to the first or last one.
+  override fun getPositionForSection(sectionIndex: Int): Int {
+    val starts = sectionStarts()
+    if (starts.isEmpty()) return 0
+    return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+  }
+
+  // A position outside the list is clipped to the first or last section.
+  override fun getSectionForPosition(position: Int): Int {
+    return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val contentView = LayoutInflater.from(fragment.activity).inflate(R.layout.item_my_item, parent, false)
     return ContentViewHolder(contentView)
   }
+
+  // An empty py is shown as "#", while a null py is returned as it is.
+  private fun headerText(item: MyFriendItem): String? = if (item.py == "") "#" else item.py
+
+  // For py values A, A, B this is true, false, true.
+  private fun startsGroup(position: Int): Boolean {
+    return position == 0 || myFriendItems[position].py != myFriendItems[position - 1].py
+  }
+
+  // Worked out on every call, because the list can change outside the adapter.
+  private fun sectionStarts(): List<Int> = myFriendItems.indices.filter { startsGroup(it) }
 
   inner class ContentViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
     var friend_portrait: CircleImageView = view.findViewById(R.id.user_portrait)
